The broadcast chat test only ever pushes an official horn over the IM client. Nothing checks that an ordinary user's horn arriving live shows up in the all-chat list, or that it stays out of the official list, so a mistake in sorting live horns between the two tabs would go unnoticed. Please cover that case. The existing checks also accept a row as soon as the text is somewhere in it and the expected content view is drawn. They should insist that the horn's text is in the content view of the expected side.

The present test pushes exactly one horn into the IM client: id 13, with ifOffical set to 1, and it waits for that horn on the pager's second page. The comment beside it says the flag is what makes the horn official. So the flag decides which tab a live horn belongs to, yet only one of its values is ever exercised. A client or page that ignored the flag and put every pushed horn on the official tab would satisfy this test completely.

The all-chat page is checked too, but only with horns that come from the server's stored list. The row for another user's horn and the row for the user's own horn are both there because gethornlist_v2 answers with them. Live delivery into the all-chat list, which is what people actually watch while chatting, is not touched at all. That is the gap I want to close first.

There is a second, smaller weakness in how the rows are judged. A row is found by its text, which may sit anywhere inside it, and then the expected content view is asserted to be drawn. Those two facts are never tied together. The rows have a tv_content1 and a tv_content2 for the two sides, and the point of the check is that the text is on the right side.

Take the user's own horn, 我在追第三话. Suppose a binding mistake wrote it into tv_content1 and left tv_content2 drawn with some leftover text. Under the present lines rowWith finds the row, because the text is in it, and the drawn check on tv_content2 passes, since it probably looks only at whether the view is drawn and not at what it says. Under the new lines assertShows asks whether tv_content2 itself contains 我在追第三话, gets false, and the test fails as it should. A correct row passes both ways.

For that I write a small helper, assertShows, which takes the row, the view id and the text. It keeps the drawn assertion and adds the text one, so nothing that is checked today is lost. ScreenKit.containsText is already applied to whole rows, so it accepts a View; handing it a single text view should work the same way, though I still have to confirm that it looks at the view it is given and not just at its children.

For the live horns I need the same protobuf message built more than once, with a different flag, name and content. Copying the builder and the messageReceived call, with its header arithmetic, would leave several bare numbers to keep in step. I move them into pushHorn, which takes id, flag, name and content. The existing case then becomes pushHorn(13, 1, "官方", "今晚八点更新"), with the same bytes and the same arguments as before: a first argument of the horn length plus 16, then 16, 1, 1005 and 1.

I considered simply pushing an ordinary horn in the middle of the existing test. That would be shorter, but the test already covers stored rows, a pushed horn and two screenshots, and an additional row would change what the broadcast-all or broadcast-official picture shows, depending on where it went. A separate test leaves those pictures alone, and a failure there names the broken behaviour directly.

Order matters in the new test. The stored list is loaded asynchronously, and a page may well replace its contents when the answer arrives. If I push before that, a horn could be shown and then wiped, and the test would be flaky for a reason unrelated to sorting. So the server answers with one stored horn, and the test waits for it before pushing anything. From then on a pushed horn is added to a list that has settled.

The ordinary horn goes in as pushHorn(14, 0, "路人", "第三话真好看"). The test waits for it on the first page and checks that tv_content1 holds the content and tv_user_name1 the name. The builder sets no sender id, so that field probably keeps its protobuf default of 0, which should not match the logged-in user; the horn therefore belongs on the side used for other people. With the present lines a horn with flag 0 is never sent, so no assertion can fail over it.

Showing that the ordinary horn is absent from the official list needs some care, because absence is easy to prove by accident: rowWith also returns null for a missing list. I therefore push an official horn afterwards, id 15 with flag 1, switch to the second page and wait for it to appear. Once it has, that list exists, is laid out and is receiving live horns, and since the ordinary horn was sent earlier and already shown on the other page, a null from rowWith for 第三话真好看 really means it was kept out. I make no claim about whether an official horn also shows in all-chat, since neither the comments nor the existing assertions settle that.

What remains to be checked is the app's own behaviour: that the all-chat page listens for ordinary live horns and that the official page filters on the flag. The field and the existing comment suggest both. If either turns out to be untrue, the new test will say so, and that is a fault worth hearing about. The opening comment and the class comment describe a single test with one pushed horn, so they have to describe both cases now.

@@ -1,13 +1,16 @@
 /*
  * Tests the broadcast chat screen, with a local fake server for the horn lists and a protobuf
  * message fed straight into the IM client. rowWith finds a laid-out row showing a text, and
- * waitRow polls a page's list for such a row. The test checks both sides of the all-chat page,
- * then hands an official horn to the IM client, switches to the official tab and waits for the
- * horn to appear there.
+ * waitRow polls a page's list for such a row. The first test checks both sides of the all-chat
+ * page, then hands an official horn to the IM client, switches to the official tab and waits for
+ * the horn to appear there. The second one pushes an ordinary and an official horn and checks
+ * that the ordinary one shows in the all-chat list and stays out of the official list.
  */
 package com.raldazo.icartoon.ui.im;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -28,7 +31,7 @@
 
 import proto3.KMHornMessageOuterClass;
 
-/** Broadcast chat: the all-chat list shows others' and the user's own horns; an official horn pushed over the IM socket shows in the official list. */
+/** Broadcast chat: the all-chat list shows others' and the user's own horns; of the horns pushed over the IM socket, an official one shows in the official list and an ordinary one in the all-chat list only. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,6 +62,24 @@
         return row;
     }
 
+    /** The text must be in the given view of the row, not just somewhere in the row. */
+    private static void assertShows(View row, int viewId, String text) throws Exception {
+        View view = row.findViewById(viewId);
+        ScreenKit.assertDrawn(view);
+        assertTrue(ScreenKit.containsText(view, text));
+    }
+
+    /**
+     * The horn bytes go straight to the client's receive method without any socket; the first
+     * argument is the horn length plus 16. ifOffical set to 1 marks the horn as official, 0 is an
+     * ordinary user's horn.
+     */
+    private static void pushHorn(int id, int ifOffical, String name, String content) throws Exception {
+        byte[] horn = KMHornMessageOuterClass.KMHornMessage.newBuilder().setId(id).setIfOffical(ifOffical)
+                .setFromUserName(name).setContent(content).build().toByteArray();
+        new ImClient("127.0.0.1", "0", "").messageReceived(16 + horn.length, 16, 1, 1005, 1, horn);
+    }
+
     @Test
     public void listsBothSidesAndShowsAPushedHorn() throws Exception {
         try (AppServer server = new AppServer()) {
@@ -75,29 +96,53 @@
             View all = pager.getChildAt(0);
             View others = waitRow(all, "有人一起追更吗");
             assertNotNull(others);
-            ScreenKit.assertDrawn(others.findViewById(R.id.tv_content1));
+            assertShows(others, R.id.tv_content1, "有人一起追更吗");
             ScreenKit.assertDrawn(others.findViewById(R.id.tv_user_name1));
             // The user's own horn is expected in the second layout of the row, tv_content2, while
             // other users' horns use tv_content1.
             View mine = rowWith(all.findViewById(R.id.can_content_view), "我在追第三话");
             assertNotNull(mine);
-            ScreenKit.assertDrawn(mine.findViewById(R.id.tv_content2));
+            assertShows(mine, R.id.tv_content2, "我在追第三话");
             ScreenKit.shot(activity.getWindow().getDecorView(), "broadcast-all");
 
-            // ifOffical set to 1 marks the horn as official, so it should show in the official
-            // list.
-            byte[] horn = KMHornMessageOuterClass.KMHornMessage.newBuilder().setId(13).setIfOffical(1)
-                    .setFromUserName("官方").setContent("今晚八点更新").build().toByteArray();
-            // The horn bytes go straight to the client's receive method without any socket; the
-            // first argument is the horn length plus 16.
-            new ImClient("127.0.0.1", "0", "").messageReceived(16 + horn.length, 16, 1, 1005, 1, horn);
+            // An official horn should show in the official list.
+            pushHorn(13, 1, "官方", "今晚八点更新");
             // The pager jumps without animation, and the new row is then awaited on the pager's
             // second page.
             pager.setCurrentItem(1, false);
             View pushed = waitRow(pager.getChildAt(1), "今晚八点更新");
             assertNotNull(pushed);
-            ScreenKit.assertDrawn(pushed.findViewById(R.id.tv_content1));
+            assertShows(pushed, R.id.tv_content1, "今晚八点更新");
             ScreenKit.shot(activity.getWindow().getDecorView(), "broadcast-official");
         }
     }
+
+    @Test
+    public void keepsAPushedOrdinaryHornOutOfTheOfficialList() throws Exception {
+        try (AppServer server = new AppServer()) {
+            server.api("gethornlist_v2", "gethornlist", "getusernumbytype")
+                    .answer("gethornlist_v2", "{\"status\":0,\"msg\":\"\",\"data\":\"[{\\\"id\\\":11,\\\"from_user_id\\\":2001,\\\"from_user_name\\\":\\\"路人\\\",\\\"content\\\":\\\"有人一起追更吗\\\"}]\"}")
+                    .answer("gethornlist", "{\"status\":0,\"msg\":\"\",\"data\":\"[]\"}");
+            ScreenKit.loginToCommunity();
+            BroadcastChatActivity activity = Robolectric.buildActivity(BroadcastChatActivity.class).setup().visible().get();
+            ViewPager pager = activity.findViewById(R.id.vp_pager);
+            // The stored horn has to be listed first, so that a late answer cannot replace the
+            // pushed one.
+            assertNotNull(waitRow(pager.getChildAt(0), "有人一起追更吗"));
+
+            pushHorn(14, 0, "路人", "第三话真好看");
+            View ordinary = waitRow(pager.getChildAt(0), "第三话真好看");
+            assertNotNull(ordinary);
+            assertShows(ordinary, R.id.tv_content1, "第三话真好看");
+            assertShows(ordinary, R.id.tv_user_name1, "路人");
+
+            // Once the later official horn is listed, the ordinary one would be there too if it
+            // had been let in.
+            pushHorn(15, 1, "官方", "今晚八点更新");
+            pager.setCurrentItem(1, false);
+            View official = pager.getChildAt(1);
+            assertNotNull(waitRow(official, "今晚八点更新"));
+            assertNull(rowWith(official.findViewById(R.id.can_content_view), "第三话真好看"));
+        }
+    }
 }
